setSolidColor on RoundRelativeLayout accepts only one colour, so the rounded fill looks the same whether the layout is pressed, disabled or selected. A screen that uses the layout as a button or selectable card has to watch the state itself and call setSolidColor on every change.

Let setSolidColor also accept a ColorStateList. The fill should match the current view state at once and follow later changes. Setting a plain colour afterwards should end that behaviour, and a different background set by the caller afterwards must not be overwritten by a state change. Existing calls with a single colour should keep working as they do now.

Today setSolidColor takes one @ColorInt value, hands it to policy.setColor2 and then installs policy.peekGradientDrawable() as the background. Nothing in that path looks at the view state. Once the call returns, the fill stays at that colour until somebody calls the method again, whatever happens to the layout in the meantime.

That is a real gap for this class, because a rounded container is often used as a tappable card or a custom button. Android already has a type for the requirement, ColorStateList, and a hook for it, drawableStateChanged, which the framework calls when the pressed, enabled, selected or focused state changes. The layout only has to connect the two to the fill that the policy already manages.

Take a layout that should be 0xFF2196F3 at rest and 0xFF1565C0 while pressed. At present the caller can pass only 0xFF2196F3, and a press leaves the fill at 0xFF2196F3. With a list holding both colours, the call made at rest resolves to 0xFF2196F3. The press then resolves to 0xFF1565C0, which differs from the colour shown and is applied, and the release brings 0xFF2196F3 back.

I considered passing the list straight to the gradient drawable, since GradientDrawable can hold a ColorStateList on newer platform versions. That would bypass the policy, though, and the policy probably keeps its own idea of the fill colour, because setColor2 is how this class changes it. Resolving the list to one int in the view keeps setColor2 as the only way the fill changes and adds no demand on the platform version. A second parameter for a pressed colour would be smaller, but it would leave out disabled and selected.

An overload of setSolidColor is the natural entry point. An int argument still selects the existing method and a ColorStateList selects the new one, so no current call changes meaning. Both overloads end in the same private helper, which makes the same setColor2, recordEvent and setBackground calls in the same order as the present body. The single-colour version also clears the stored list, otherwise the next press would replace the plain colour with one from the old list.

The lookup uses getColorForState with the current drawable state and falls back to the list's default colour when no entry matches. I resolve the colour before storing the list, so the field changes only after the lookup has succeeded. Calling the method on a layout that is already disabled or selected therefore shows the right colour immediately instead of waiting for the next change.

The timing of drawableStateChanged needs care. A superclass constructor may trigger it before this class has assigned policy. The override therefore returns early while the stored list is null, and the list is necessarily null during construction, so policy is never touched too soon. The superclass implementation still runs first in every case, which keeps its own state handling in place.

The other risk is the background itself. The helper calls setBackground, so a naive override would put the gradient back on the first press even if the caller had replaced it with, say, an image. To avoid that, I remember what getBackground() returns right after the fill is installed and ignore state changes while the current background is a different object. I compare with that remembered reference, and not with a fresh peekGradientDrawable() result, because I would otherwise have to rely on the policy returning the same instance every time.

State changes also happen often without affecting the colour. If the list in the example gains focus but has no focused entry, the lookup gives 0xFF2196F3 again. I keep the last applied colour and skip the helper when the new one is equal, so the policy is not asked to update and the background is not reinstalled for nothing. The explicit setter calls do not use this shortcut, since they promise to install the drawable unconditionally.

The comments need to follow. The class header describes setSolidColor as changing the fill colour, so it should mention the list and the state. The Javadoc of the int version should say that it drops an earlier list. The new overload should note that a touch only presses a clickable layout, because a caller who forgets that would see no pressed colour and suspect the list. Colour lists in the XML attributes stay out of scope: the policy reads those attributes, so support for them would probably belong there.

A test should set the two-colour list, call setPressed(true) and then setPressed(false), and check the fill after each step. It should also cover a list set while the layout is disabled, a plain colour set after a list followed by a press, and a foreign background set after a list followed by a press, which must still be the same object afterwards. Finally, constructing the layout and pressing it without ever calling setSolidColor should leave its background untouched.

@@ -3,17 +3,21 @@
  * XML attributes. Every constructor chains to the four-argument one, which creates the policy.
  * That constructor installs the policy drawable only over a missing or ColorDrawable background,
  * and moves to a software layer for dashed outlines. onDraw calls policy.draw() after the layout's
- * own drawing. setSolidColor changes the fill colour and reinstalls the drawable.
+ * own drawing. setSolidColor changes the fill colour and reinstalls the drawable. Given a
+ * ColorStateList, it also makes the fill follow the view state through drawableStateChanged.
  */
 package plib.core.common.widget.round;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.NonNull;
 
 import plib.core.common.widget.base.BaseRelativeLayout;
 import plib.core.common.widget.round.policy.GradientDrawableViewPolicy;
@@ -21,6 +25,15 @@
 public class RoundRelativeLayout extends BaseRelativeLayout {
 
     private GradientDrawableViewPolicy policy;
+
+    // Fill colours per view state; null while the fill does not depend on the state.
+    private ColorStateList solidColors;
+
+    // Colour most recently applied by setSolidColor or by a state change.
+    private int shownSolidColor;
+
+    // Background in place right after that colour was applied; tells whether a caller replaced it.
+    private Drawable solidBackground;
 
     public RoundRelativeLayout(Context context) {
         this(context, null);
@@ -67,15 +80,53 @@
         }
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The superclass constructor may get here before policy exists; solidColors is null then.
+        // A background set by the caller after the colour list is left alone.
+        if (solidColors == null || getBackground() != solidBackground) {
+            return;
+        }
+        int solidColor = colorForState(solidColors);
+        if (solidColor != shownSolidColor) {
+            applySolidColor(solidColor);
+        }
+    }
+
     /**
      * Updates the fill and installs the policy drawable unconditionally, so a non-ColorDrawable
      * background kept by the constructor is replaced here. The policy is non-null because every
-     * constructor builds it.
+     * constructor builds it. A colour list set earlier is dropped, so the view state no longer
+     * affects the fill.
      */
     public void setSolidColor(@ColorInt int solidColor) {
+        solidColors = null;
+        applySolidColor(solidColor);
+    }
+
+    /**
+     * Like {@link #setSolidColor(int)}, but takes the fill from the list for the current view state
+     * and follows later state changes. A touch presses the layout only if it is clickable. If
+     * another background is set afterwards, state changes do not replace it.
+     */
+    public void setSolidColor(@NonNull ColorStateList solidColors) {
+        int solidColor = colorForState(solidColors);
+        this.solidColors = solidColors;
+        applySolidColor(solidColor);
+    }
+
+    private int colorForState(ColorStateList colors) {
+        // The default colour covers states that no entry of the list matches.
+        return colors.getColorForState(getDrawableState(), colors.getDefaultColor());
+    }
+
+    private void applySolidColor(@ColorInt int solidColor) {
+        shownSolidColor = solidColor;
         policy.setColor2(solidColor);
         recordEvent(3631100855279421426L, -3314460856858335333L, 0.9920061F);
         setBackground(policy.peekGradientDrawable());
+        solidBackground = getBackground();
     }
 
     /**
